When a device moves from Wi-Fi to cellular, the old network is often lost a moment before the new one arrives. The connectivity provider reports Disconnected as soon as its last matching network goes, so listeners see an outage followed almost at once by Connected, and may cancel or restart work for nothing. Let whoever creates the provider choose how long it waits before reporting Disconnected, and report nothing if a network arrives within that time. Stopping monitoring should drop a waiting report. Without a chosen wait, reports must come exactly as they do today.

The callback decides about a loss at the instant it happens. `onLost` removes the network from `availableNetworks` and, if the set is then empty, calls `updateState` with Disconnected straight away. `onAvailable` adds the network and reports Connected. The set already handles overlapping networks well: if cellular is up before Wi-Fi goes, one entry is left and nothing is sent. What it cannot handle is a short gap between the two, because an empty set is treated as an outage however briefly it stays empty.

Take a handover where Wi-Fi is lost at 0 ms and cellular arrives at 800 ms. With the present lines, the set becomes empty at 0 ms, so Disconnected goes out, and Connected follows at 800 ms. With a grace period of 2000 ms, the loss at 0 ms only posts a check, the arrival at 800 ms cancels it, and the only report is Connected at 800 ms. If cellular never arrives, Disconnected goes out at about 2000 ms instead of 0 ms.

How long to wait depends on the listener. An app that pauses a download can tolerate a couple of seconds, while one that shows an offline banner may want none. I therefore make it a constructor parameter, `disconnectGraceMillis`, with a default of zero. Zero or less takes the same immediate `updateState` call as today, so a provider built with only a `ThreadScheduler` behaves as before. I add `@JvmOverloads` so that a Java caller can keep using the one-argument constructor.

The obvious place to run the delay is `taskExecutor`, since the class already hands it the work in `stopMonitoring`. The only operation I see used there is `runOnBackground`, which takes a block and no delay. Sleeping inside such a block would occupy the background thread for the whole grace period and could hold up the unregister task queued behind it. A platform `Handler` gives me both a delayed post and a way to withdraw it, so I use that.

The choice of looper matters more than the choice of timer. If the check ran on the main looper while callbacks arrived on another thread, it could find the set empty, lose the processor to `onAvailable`, and then send Disconnected after Connected. Listeners would be left with the wrong state until the next event. I avoid this by creating the handler on `Looper.myLooper()` inside `onLost`, so the check runs on the thread that delivers the callbacks and cannot interleave with them. It also means the delayed `updateState` call comes from the same thread as the immediate one.

Callbacks are delivered through a looper, so `myLooper()` should not be null in practice. Its type allows null, though, so I need an answer for that case. There I report Disconnected at once, because an early report is better than one that never comes.

An arrival has to cancel the pending check, and it is not enough for the check to look at the set again when it fires. Suppose the grace period is 2000 ms, the last network goes at 0 ms, another arrives at 1500 ms, and that one is lost at 1900 ms. If the first check were still queued, it would fire at 2000 ms, find the set empty and report an outage that is only 100 ms old. Because `onAvailable` cancels it, the second loss gets its own full period and Disconnected is due at about 3900 ms.

`stopMonitoring` must withdraw the check as well, otherwise a report could reach listeners up to one grace period after monitoring has ended. I do this in the same background task, after the callback is unregistered, so that no newly delivered loss should post another one behind it. The handler field is written on the callback thread and read on the background thread, so it is marked `@Volatile`. An `onLost` that is already running while the stop task executes can still slip through, and today's immediate report has the same window. This is why the check still tests `availableNetworks` before reporting: a leftover check cannot announce Disconnected while a restarted session holds a network.

There are two consequences that a caller choosing a grace period should know about. `getNetworkState` asks the system directly, so during the wait it can already return Disconnected while listeners have heard nothing. I leave it that way, because a direct query should describe the present moment, and I say so in the file comment and on the parameter. Also, a stop during the wait means that the loss is never reported, so code that resumes monitoring should query the state instead of relying on the last report.

`postDelayed` counts uptime, which does not advance in deep sleep. A loss just before the device sleeps may therefore be reported later than the chosen number of milliseconds. I accept that, since waking the device only to announce a lost network would cost more than it gives.

Tests should first pin the default: losing the only network reports Disconnected immediately, and losing one of two reports nothing. With a grace period and a controllable looper, they should cover an arrival inside the period, no arrival at all, the loss, arrival and second loss sequence with its restarted period, and a stop during the wait. The stop case should advance the clock past the period and assert that no Disconnected is sent.

@@ -2,8 +2,9 @@
  * Tracks connectivity with a ConnectivityManager network callback that startMonitoring registers
  * and stopMonitoring unregisters, both as tasks on taskExecutor's background thread. The callback
  * keeps a concurrent set of matching networks: it reports Connected on each arrival and consults
- * the set on each loss. getNetworkState skips the callback and queries the active network's
- * capabilities directly.
+ * the set on each loss. With a grace period, the Disconnected report that follows the last loss is
+ * delayed, and it is dropped if a network arrives first. getNetworkState skips the callback and
+ * queries the active network's capabilities directly, so the grace period does not affect it.
  */
 package system
 
@@ -13,6 +14,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import java.util.concurrent.ConcurrentHashMap
 
 import androidx.annotation.RequiresApi
@@ -21,8 +24,16 @@
 import com.almedex.applovinmax.connectivityManager
 import com.almedex.applovinmax.runSafely
 
+/**
+ * @param disconnectGraceMillis how long to wait after the last matching network is lost before
+ * reporting Disconnected. A network that arrives within this time suppresses the report. Zero or
+ * less reports the loss immediately. getNetworkState never waits.
+ */
 @RequiresApi(Build.VERSION_CODES.N)
-class NetworkCallbackConnectivityProvider(private val taskExecutor: ThreadScheduler) : BaseConnectivityProvider() {
+class NetworkCallbackConnectivityProvider @JvmOverloads constructor(
+    private val taskExecutor: ThreadScheduler,
+    private val disconnectGraceMillis: Long = 0L
+) : BaseConnectivityProvider() {
 
     private val networkCallback = ConnectivityCallback()
     /**
@@ -30,6 +41,22 @@
      * concurrent key set is used.
      */
     private val availableNetworks = ConcurrentHashMap.newKeySet<Network>()
+    /**
+     * Handler holding the delayed Disconnected check. Set on the callback thread and read by the
+     * background task in stopMonitoring, hence volatile.
+     */
+    @Volatile
+    private var disconnectHandler: Handler? = null
+    /**
+     * Runs when the grace period ends; reports only if there is still no matching network.
+     */
+    private val disconnectCheck = Runnable {
+        if (availableNetworks.isEmpty()) {
+            updateState(
+                ConnectivityProvider.NetworkState.Disconnected
+            )
+        }
+    }
     /**
      * Matches networks that have the internet capability and any one of the listed transports.
      */
@@ -69,8 +96,32 @@
                 context.connectivityManager?.unregisterNetworkCallback(networkCallback)
                 // Empties the set so a later startMonitoring begins with no remembered networks.
                 availableNetworks.clear()
+                // A loss still in its grace period must not be reported after monitoring ends.
+                cancelPendingDisconnect()
             }
         }
+    }
+
+    /**
+     * Posts the Disconnected check to the calling callback thread's looper, so that it cannot
+     * interleave with onAvailable. Without a looper the loss is reported at once.
+     */
+    private fun scheduleDisconnect() {
+        cancelPendingDisconnect()
+        val looper = Looper.myLooper()
+        if (looper == null) {
+            updateState(
+                ConnectivityProvider.NetworkState.Disconnected
+            )
+            return
+        }
+        val handler = Handler(looper)
+        disconnectHandler = handler
+        handler.postDelayed(disconnectCheck, disconnectGraceMillis)
+    }
+
+    private fun cancelPendingDisconnect() {
+        disconnectHandler?.removeCallbacks(disconnectCheck)
     }
 
     inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
@@ -78,6 +129,8 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             availableNetworks.add(network)
+            // Cancelled here so that a later loss gets a full grace period of its own.
+            cancelPendingDisconnect()
             // Sent on every arrival, even when another network is already available.
             updateState(
                 ConnectivityProvider.NetworkState.Connected
@@ -93,9 +146,13 @@
             // nothing; losing cellular next empties the set.
             availableNetworks.remove(network)
             if (availableNetworks.isEmpty()) {
-                updateState(
-                    ConnectivityProvider.NetworkState.Disconnected
-                )
+                if (disconnectGraceMillis > 0L) {
+                    scheduleDisconnect()
+                } else {
+                    updateState(
+                        ConnectivityProvider.NetworkState.Disconnected
+                    )
+                }
             }
         }
     }
